Changing the interval while the looper is running has no effect: the schedule keeps the period it started with, so going from fifteen minutes to one minute needs a stop and a start. A new period should reach a running looper at once, whichever way it was started, counting time already waited since the last tick and leaving a tick in progress undisturbed. If a tick's exception has ended the schedule, a new period should revive it. A schedule left over from an earlier run must not tick alongside the current one at its old period.

The period is handed over exactly once. startTimer calls timer.schedule(timerTask, interval, interval), startExecutor calls scheduleAtFixedRate with the same pair, and from then on the library object owns the number. setInterval only clamps its argument and writes the field, so nothing connects a later write to a schedule that already exists. The comment at the top admits as much. For a looper whose default is fifteen minutes, that makes the setter close to useless after start.

The simplest answer would be for setInterval to stop and start again. I don't want that, because a fresh start waits a full interval. If some code sets a slightly different period every few minutes, each call would push the next tick further away and the looper might never tick. A stop on the executor way also tends to mean shutting the pool down, which interrupts a call to apollo.stop() that happens to be under way.

So the new wait has to take account of the time already spent. I record when the latest tick began, or when the schedule started if there has been no tick, on the System.nanoTime() clock so that changes to the wall clock don't matter. The delay to the next tick is the new period minus the time elapsed since then, and never below zero. After that one adjusted delay, ticks repeat at the new period.

Take the default of 900000 and a call to setInterval(60000) ten minutes after start, before any tick. Today the field becomes 60000, the first tick still comes at fifteen minutes, and the rest follow fifteen minutes apart. With the change, elapsed is about 600000, the subtraction goes negative, the delay becomes 0, and the looper ticks right away and then every minute. I think an immediate tick is right here, since under the new period one is overdue.

Clamping still comes first. With setInterval(1000) two seconds after a tick, the stored value is 5000 both today and afterwards. Today the running schedule ignores it. Afterwards the next tick comes in about 3000 milliseconds, then every 5000. Lengthening works the same way: moving from 900000 to 1800000 at the ten minute mark leaves about 1200000 to wait, so the tick lands thirty minutes after the start.

Re-arming needs a piece of each start method that can run by itself with a chosen first delay. The bodies of startTimer and startExecutor already contain it, so I split them there: the start methods keep the isRunning check and pass the full interval, while the scheduling part takes a delay. The first tick after a plain start therefore still arrives after one whole interval, and isRunning is still set only once scheduling has succeeded.

setInterval also has to know which way is in use. Keeping the ScheduledFuture that scheduleAtFixedRate returns answers that, provided each start clears the old one: if it is set, the executor is running the loop, otherwise the timer is. It also lets me cancel just the schedule with cancel(false) and reuse the same pool. That matters most if apollo.stop() itself leads to a setInterval call, because then the thread doing the work would be the one interrupted. TimerTask.cancel() already lets the current run finish.

There is a neighbouring problem that would undermine all this. startExecutor shuts down a pool left live after stopTimer cleared isRunning, but startTimer has no such step. Start the executor, call stopTimer, then startTimer, and the old pool's ticks see isRunning true again and carry on at their old period beside the timer. A timer task probably survives stopExecutor in the same way, and startTimer overwrites the timerTask field without cancelling what was there. Every start should clear both kinds of leftover, so that only one schedule exists for a new period to move.

That clearing step uses shutdownNow on an old pool, which startExecutor already does in the same situation. A leftover run still busy when startTimer is called can now be interrupted, where before only startExecutor would do that. I accept it, because the looper had already been told to stop by then.

A tick that throws deserves care. On the timer way an exception from apollo.stop() ends the Timer's thread, and any later schedule call on that Timer raises IllegalStateException. Today setInterval can't fail like that, so it mustn't begin to. Since isRunning is still true, I replace the dead Timer and schedule on the new one. On the executor way the pool outlives a failed task, so scheduling again is enough. In both cases a new period brings the loop back to life. startTimer itself keeps raising the exception for a dead Timer, as it does now.

Setting the value already in force should leave the schedule alone, so setInterval returns early when the clamped value equals the field. When nothing is running it only stores the number for the next start, as today. One oddity remains: a period near Long.MAX_VALUE overflows inside Timer and is rejected with IllegalArgumentException. startTimer already meets that with such a value, and setInterval on a running timer now would too. I don't see a sensible use for such a period, so I leave it.

On locking, setInterval becomes synchronized like the start methods, since it now replaces the task and the future. Ticks take no lock, so a slow apollo.stop() doesn't block a caller changing the period. The tick time is written from the timer or pool thread, so it is volatile. A tick beginning at the very instant of the change could be followed by one extra tick, which I consider harmless. On the executor way, a tick that outlasts the new period can also overlap the first tick of the new schedule once, because the pool has five threads.

Tests should use a counting IApollo and real but short periods, with 5000 as the floor. I'd pin down, for both ways, that shortening a running period brings the next tick forward by the time already waited, that lengthening delays it, and that an unchanged value leaves the schedule object as it was. Another case should start the executor, call stopTimer and startTimer, and check that ticks arrive at a single rate. A last one should let the stub throw on the timer, set a new period, and see ticks resume. Any code that calls setInterval on a running looper and counts on it waiting for the next start still has to be checked.

@@ -2,14 +2,15 @@
  * Calls apollo.stop() repeatedly at a fixed period, using either a java.util.Timer or a scheduled
  * thread pool, through one lazily created shared instance. Both ways share the isRunning flag:
  * starting either one does nothing while either runs, and stopping either makes any later tick of
- * both return without calling stop(). The period is read when a schedule starts, so setInterval
- * affects only the next start.
+ * both return without calling stop(). setInterval moves a running schedule to the new period,
+ * counting the time waited since the last tick; when nothing runs, it affects only the next start.
  */
 package com.didichuxing.apollo.sdk;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,11 @@
     public long interval = DEFAULT_INTERVAL;
 
     public ScheduledThreadPoolExecutor executor;
+    // Set while the executor runs the loop; null while the timer does.
+    private ScheduledFuture<?> executorTask;
+
+    // When the latest tick began, or the start if there was none yet, by System.nanoTime().
+    private volatile long lastTickNanos;
 
     public static volatile ApolloLooper instance;
 
@@ -47,20 +53,66 @@
         return instance;
     }
 
-    public void setInterval(long interval) {
+    /**
+     * A running schedule moves to the new period at once. Its next tick comes one new period after
+     * the last one began, or straight away if that moment has passed.
+     */
+    public synchronized void setInterval(long interval) {
         // Clamps to at least MIN_INTERVAL, so 1000 becomes 5000 while the default 900000 (15
         // minutes) stays as it is.
-        this.interval = interval >= MIN_INTERVAL ? interval : MIN_INTERVAL;
+        long newInterval = interval >= MIN_INTERVAL ? interval : MIN_INTERVAL;
+        if (newInterval == this.interval) {
+            return;
+        }
+        this.interval = newInterval;
+        if (!isRunning) {
+            return;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+        long delay = Math.max(0, newInterval - elapsed);
+        if (executorTask != null) {
+            // Only the schedule is cancelled, not the pool, so a tick under way isn't interrupted.
+            executorTask.cancel(false);
+            scheduleExecutor(delay);
+        } else if (timerTask != null) {
+            timerTask.cancel();
+            try {
+                scheduleTimer(delay);
+            } catch (IllegalStateException e) {
+                // A tick that threw has ended the Timer's thread, so a new one takes over.
+                timer = new Timer();
+                scheduleTimer(delay);
+            }
+        }
+    }
+
+    /** Ends whatever either way left behind, so that only the schedule about to start ticks. */
+    private void cancelSchedules() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        executorTask = null;
     }
 
     public final synchronized void startTimer() {
         if (isRunning) {
             return;
         }
+        cancelSchedules();
+        lastTickNanos = System.nanoTime();
+        scheduleTimer(interval);
+        isRunning = true;
+    }
+
+    private void scheduleTimer(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
-        // A fresh TimerTask is made on each start because a cancelled task can't be scheduled
+        // A fresh TimerTask is made each time because a cancelled task can't be scheduled
         // again; the Timer and its thread are reused.
         timerTask = new TimerTask() {
             @Override
@@ -68,13 +120,13 @@
                 if (!isRunning) {
                     return;
                 }
+                lastTickNanos = System.nanoTime();
                 if (apollo != null) {
                     apollo.stop();
                 }
             }
         };
-        timer.schedule(timerTask, interval, interval);
-        isRunning = true;
+        timer.schedule(timerTask, delay, interval);
     }
 
     public final synchronized void stopTimer() {
@@ -90,29 +142,33 @@
             return;
         }
 
-        if (executor != null && !executor.isShutdown()) {
-            // A pool can still be live here if stopTimer cleared isRunning while it ran. It is
-            // shut down so that two schedules don't run side by side.
-            executor.shutdownNow();
-        }
+        // A pool can still be live here if stopTimer cleared isRunning while it ran.
+        cancelSchedules();
         int threadCount = 5;
         this.executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(threadCount);
 
+        lastTickNanos = System.nanoTime();
+        scheduleExecutor(interval);
+        isRunning = true;
+    }
+
+    private void scheduleExecutor(long delay) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isRunning) {
                     return;
                 }
+                lastTickNanos = System.nanoTime();
                 if (apollo != null) {
                     apollo.stop();
                 }
             }
         };
-        // The first run comes after one full interval and then repeats every interval, in
+        // The first run comes after the delay and then repeats every interval, both in
         // milliseconds.
-        executor.scheduleAtFixedRate(runnable, interval, interval, TimeUnit.MILLISECONDS);
-        isRunning = true;
+        executorTask = executor.scheduleAtFixedRate(
+                runnable, delay, interval, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stopExecutor() {
